On the district screen, tapping 提交 before picking a district still sends the request, with no district. On success the saved address then loses its district. Submitting should require a district whenever the city has any, and the screen should show that a choice is still needed.

Today the submit listener builds RequestParams from province, cities and districtName, then calls getUserAddress. districtName is set only in onItemClick, so before any tap it is null. A null district is probably dropped from the request. If the server answers code "1", the success path calls Application.loginBean.setDistrict(districtName) with null and caches that bean. Example: the city has three districts, the user taps 提交 straight away. The request goes out without a district, and the stored login loses it. The comment above the params even notes that districtName is still null before any tap.

I want the submit listener to refuse when no district has been picked and there is something to pick. In that case it shows a short toast, 请选择区县, and returns before any RequestParams are built. Once a district is tapped, nothing changes: in the same example, tapping position 1 and then 提交 sends that district's getName() as before. I also considered sending an empty string when nothing is chosen. That would still overwrite the stored district and change what the server receives, so blocking is the better fit.

A city may come with an empty districts list. In that case there is nothing to tap, and blocking would leave the user no way to submit. So the check only applies when citieslist is non-null and non-empty. An empty list submits exactly as it does now. To make the requirement visible, initHead dims tv_zc with setAlpha(0.5f) under the same condition. initHead runs after citieslist is read from the intent, so the list is already known there. onItemClick restores full alpha next to the existing setCityIndex and notifyDataSetChanged calls. The comment above the params needs rewording, because districtName is no longer null at that point whenever districts exist.

A test should cover three cases. With a non-empty list and no tap, pressing submit makes no request and shows the toast. After a tap, the request carries that district. With an empty list, submit still posts province and city.

@@ -77,6 +77,11 @@
 		tv_zc = (TextView) findViewById(R.id.tv_zc);
 		tv_zc.setText("提交");
 		tv_zc.setVisibility(View.VISIBLE);
+		// Until a district is tapped the submit button is dimmed; a city without districts can be
+		// submitted right away.
+		if (citieslist != null && !citieslist.isEmpty()) {
+			tv_zc.setAlpha(0.5f);
+		}
 		image_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,8 +95,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The submit button sends districtName as last tapped; before any tap it is still
-				// null.
+				// A district must be tapped first whenever the city has any; otherwise the
+				// address would be saved without one.
+				if (districtName == null && citieslist != null && !citieslist.isEmpty()) {
+					Toast.makeText(mContext, "请选择区县", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The submit button sends districtName as last tapped.
 				RequestParams param = new RequestParams();
 				param.put("accessToken", "" + Application.loginBean.getAccessToken());
 				param.put("userId", "" + Application.loginBean.getMemberId());
@@ -117,6 +127,8 @@
 				provincesAdapter.notifyDataSetChanged();
 				
 				districtName = districts.getName();
+				// A district is chosen now, so the submit button is shown as active.
+				tv_zc.setAlpha(1f);
 				
 			}
 		});
